The preview strip always holds one image for every interval in the stream's thumbnail description. When a server describes images every two seconds, a two-hour film fills the strip with 3601 items, far more than anyone can tell apart while scrubbing. Let whoever creates the controller ask, optionally, for a minimum spacing in milliseconds between images. Only images the server really has may be requested, live channels must keep the same spacing as they grow, and the strip must still line up with the scrub position. Scrubbing may become correspondingly coarser. Without the option, nothing changes.

The density of the strip is decided entirely by the server today. The loop in `loadThumbnails` starts at `start - start % interval` and advances by `interval` until it passes `end`, handing the host one `ThumbnailListItem` each time. Nothing lets the screen that owns the controller say that it wants fewer images, so a finely sampled stream gives a very long strip whether or not the display benefits from it.

The numbers grow quickly. For a film with `end` at 7200000 and an interval of 2000, the present loop adds items at 0, 2000, 4000 and so on up to 7200000, which is 3601 items, each with its own image address from `urlAt`. If the owner asks for at least 10000 ms between images, the new loop adds 0, 10000, 20000 up to 7200000, which is 721 items over the same range.

The requested spacing cannot simply be used as the increment. The description promises an image every interval, so a time that is not a whole number of intervals from another image time may have no picture behind it. With an interval of 4000 and a requested spacing of 10000, stepping by 10000 would ask for 10000 itself, which is not a multiple of 4000. I therefore round the spacing up to whole intervals: `stepFor` gives 12000 here, and every time in the strip is one that the present code could also have produced.

Rounding up rather than to the nearest multiple keeps the meaning of a minimum honest, since 8000 would be closer together than was asked. A spacing of zero, a negative one, or one no larger than the interval all come out as a single interval, because the interval count is held to at least one. That case is exactly the present behaviour, and it is what the existing constructor passes on, so `new ThumbnailControllerImpl(this)` in `PlayerActivity` keeps compiling and gets the strip it gets now.

A maximum number of items is the other obvious form for this option. I decide against it because a live strip keeps growing in `appendLive`: a count chosen at load time would soon be exceeded, or the spacing would have to change halfway along the strip. A spacing applies equally to the initial items and to the later ones. A setter would raise the question of what happens to a strip already built with another step, so the value is fixed at construction.

The first item still snaps down to a multiple of the interval, not of the step. For a channel, `start` can be the beginning of the available window, and rounding down to a multiple of a wide step could put the first image well before it. With `start` at 125000, an interval of 10000 and a step of 30000, the strip begins at 120000 and continues at 150000. The price is that loading a channel again a little later can land on a different set of images, which seems the lesser evil to me.

Live growth needs the same step. `appendLive` currently adds an item for as long as `lastTime + interval <= now`, so leaving it alone would make a sparse strip dense again at its newest end. Suppose `lastTime` is 150000, the interval is 10000 and `now` is 181000. The present loop adds 160000, 170000 and 180000. With a step of 30000 the new loop adds only 180000, and nothing at all while `now` is below that.

I leave the timer at one run per interval instead of slowing it to one per step. Right after loading, the newest item can already be almost a step old, and waiting a further full step could leave the strip nearly two steps behind. Running every interval means a due image joins within about one interval, barring a busy main thread. Most runs then compare two numbers and reschedule, which costs next to nothing, and the timing without the option is untouched.

The last thing that depends on density is the scale passed to `host.showThumbnails`, which is `width / (double) thumbnail.getInterval()`, the pixels per millisecond when neighbouring items are one interval apart. The host probably uses it to shift the strip under the scrub position. With images 160 pixels wide, an interval of 2000 and a step of 10000, the present expression gives 0.08, so ten seconds would count as 800 pixels although neighbouring items are only one width apart. Dividing by `step` gives 0.016, or 160 pixels for ten seconds.

There is a visible consequence for callers who opt in. The index is chosen among the items that exist, and the time handed to the host is `item.getTime()`, so a position of 19000 in that example resolves to the image at 10000 rather than to one at 18000. That is inherent in having fewer images, and I say so in the new constructor's comment. The `backwards` argument and the hover bounds do not depend on spacing and stay as they are.

Overflow deserves a thought, because a step that wrapped to a negative number would keep the loading loop from ever ending. I take the spacing as an `int` of milliseconds, which still allows more than three weeks, and do the arithmetic in `long` because the interval already is one. Adding an `int` to the interval and multiplying back up then stays far inside the range for any sensible interval. A spacing longer than the film is harmless too: only the item at 0 is added.

Tests should use a recording host. One pins the default: an interval of 2000 and a duration of 10000 give six items and the old scale. Another asks for 10000 against an interval of 4000 over 24000 and expects exactly 0, 12000 and 24000. A third scrubs and checks the scale against the step. A live test is harder, since `appendLive` reads the system clock and runs through a `Handler`, but with a controllable looper and clock it should show that no appended item is closer than one step to the one before it.

@@ -1,6 +1,7 @@
 /*
  * Builds the seek-preview strip and keeps it current. loadThumbnails resets the host, then adds
- * one item per interval from start to end, aligned to whole intervals. For a channel shown at the
+ * one item per step from start to end, beginning on a whole interval. A step is one interval, or
+ * several where the owner asked for images further apart. For a channel shown at the
  * current time, liveRunnable runs appendLive every interval on the main thread, adding the items
  * since lastTime. resolveThumbnailPosition picks the item for a scrub position and drives the
  * host's strip and hover. pause, reset and onDestroy cancel that timer.
@@ -26,6 +27,8 @@
  * Builds the strip from the stream's thumbnail description: one image every interval, over the
  * content's duration, or for a channel over the timeshift window the server keeps (not before the
  * programme's start). While a channel plays live, the image of each new interval is appended.
+ * With a minimum spacing, only every second, third or later image is used, both when the strip is
+ * built and when it grows live.
  */
 public class ThumbnailControllerImpl implements ThumbnailController {
 
@@ -46,9 +49,39 @@
      * Time of the newest item added; appendLive continues from it.
      */
     private long lastTime;
-
+    /**
+     * Least time between two images in ms, as asked for by the owner; 0 uses every image.
+     */
+    private final int minSpacingMs;
+    /**
+     * Time between two neighbouring items of the current strip, a whole number of intervals.
+     */
+    private long step;
+
+    /**
+     * Uses every image the stream describes.
+     */
     public ThumbnailControllerImpl(ThumbnailHost host) {
+        this(host, 0);
+    }
+
+    /**
+     * Keeps the images at least minSpacingMs apart. Scrub positions resolve to the images in the
+     * strip, so a wider spacing also makes them coarser. A value not above the stream's interval
+     * uses every image.
+     */
+    public ThumbnailControllerImpl(ThumbnailHost host, int minSpacingMs) {
         this.host = host;
+        this.minSpacingMs = minSpacingMs;
+    }
+
+    /**
+     * The minimum spacing rounded up to whole intervals, since the server has images only there;
+     * e.g. interval 4000 and spacing 10000 give 12000. Never less than one interval.
+     */
+    private long stepFor(long interval) {
+        long intervals = (minSpacingMs + interval - 1L) / interval;
+        return Math.max(1L, intervals) * interval;
     }
 
     private static boolean isChannel(ContentType type) {
@@ -105,9 +138,11 @@
             end = content != null ? content.getDuration() : 0L;
             streamConfig = new StreamConfig(0L);
         }
-        // Start is rounded down to a multiple of interval; e.g. start 125000, interval 10000 gives
-        // items at 120000, 130000 and onward while t is at or before end.
-        for (long t = start - start % interval; t <= end; t += interval) {
+        step = stepFor(interval);
+        // Start is rounded down to a multiple of interval, not of step, so that a wide step does
+        // not reach further back; e.g. start 125000, interval 10000, step 30000 gives items at
+        // 120000, 150000 and onward while t is at or before end.
+        for (long t = start - start % interval; t <= end; t += step) {
             host.addThumbnailItem(new ThumbnailListItem(t, urlAt(t), masks));
             lastTime = t;
         }
@@ -123,12 +158,13 @@
         }
         long interval = thumbnail.getInterval();
         long now = System.currentTimeMillis();
-        // A loop rather than one step catches up every interval missed when the callback ran late.
-        while (lastTime + interval <= now) {
-            lastTime += interval;
+        // A loop rather than a single item catches up every step missed when the callback ran late.
+        while (lastTime + step <= now) {
+            lastTime += step;
             host.addThumbnailItem(new ThumbnailListItem(lastTime, urlAt(lastTime), masks));
         }
-        // Reschedules itself; it stops only when callbacks are removed.
+        // Reschedules itself every interval even when step is longer, so a due image is not held
+        // back by up to a whole step; it stops only when callbacks are removed.
         handler.postDelayed(liveRunnable, interval);
     }
 
@@ -157,8 +193,9 @@
         ThumbnailListItem item = (ThumbnailListItem) items.get(index);
         int width = thumbnail.getWidth();
         boolean tv = isChannel(type);
+        // Pixels per millisecond: neighbouring items are one step apart, not always one interval.
         host.showThumbnails(item, type, index, width, item.getTime(), position,
-                width / (double) thumbnail.getInterval());
+                width / (double) step);
         // Channels are bounded by the timeshift window, content by its duration.
         long maxDuration = tv ? streamConfig.getServerMaxDelay() : content != null ? content.getDuration() : 0L;
         host.updateThumbnailHover(maxDuration, item, width, thumbnail.getHeight(), tv, type, item.getKind());
